The comparison screen tests only look at a few fixed spots. The list test checks the first vowel item and the k pair. The detail tests only open the first vowel pair. Recording and play-back are only tried in panel one, and the permission test only covers a grant. So a wrong pair for some other grid position would go unnoticed. So would a sample that ignores the pair's ids, two panels sharing one recording file, or a denial that starts recording anyway. The tests should cover every pair in both grids, both panels' own recordings, and the denial path.

Right now the list test gets the vowel and consonant grids. It checks their counts of 10 and 14 and reads the first vowel item's compare1 text, which is "[iː]". It then taps consonant position 2 and checks that the detail got the k pair, with a second id of 26, and that panel one shows "[k]". That verifies the adapter's first row and one tap. It says nothing about the other 22 positions, and a shifted index or a pair mapped to the wrong panel would slip through for every row except those two.

The long detail test always opens the first vowel pair through detail(). The sample assertions compare AudioPlayer.currentPath against PhoneticUtils.getAudioUrl(1) and getAudioUrl(2), which for that pair are also the panel numbers. A panel that played the audio for its own index, not its symbol's id, would still pass. The k pair, where the second symbol's id is 26, would tell these two behaviours apart.

Recording and play-back are only exercised in panel one. The test never shows that panel two writes to a different file, and never shows that finishing a recording in panel one leaves panel two's play-back button disabled. It also shows the reset only in one direction: panel two's sample resets panel one's play-back icon. The shared AudioPlayer and AudioRecorder singletons make this exactly where cross-panel bugs would hide.

The permission test covers the first request under code 1025 and the hint on a second tap within the day. It then delivers a grant and sees panel two start recording into its audioPath. It never delivers a denial, so nothing checks that a refused permission leaves the recorder idle.

I want four new cases and two small helpers that the first two cases share. The first helper pulls the PhoneticCompareEntity out of a detail's intent, reading the "compare" extra. The existing test already does this cast inline, so factoring it out changes nothing about what is checked. The second helper taps a grid position and returns the started detail. detail() becomes a call to it with the vowel grid and position 0, which is the same click it makes today. The first test's consonant tap can use it too.

The first new case walks both grids and taps every position. For each one it builds "[" plus the title plus "]" for both symbols of the pair the detail received. It asserts the list item's compare1 text, both panels' contentText and the start of the apcd_tv_compare line against those strings. It also asserts that the two symbols differ, since a comparison pair of identical symbols would mean the panels got the same entity half. The bracket format is what the existing assertions already show: the item reads "[iː]", panel one reads "[k]" for title "k", and the compare line starts with "[iː]". I take the list item text from the adapter before tapping. That mirrors how the existing test reads position 0, so the item and the detail are compared for the same index.

Take the k pair as an example. Today only title "k", id 26 and panel one's "[k]" are checked. With the walk, panel two must also equal the bracketed title of the entity whose id is 26. Grid item 2's compare1 must read "[k]", and the compare line must start with it. With a mix-up that swapped the panels for one vowel pair, say position 5, today's tests pass and the walk fails at that position.

The second case opens the k pair and plays each panel's sample. It expects getAudioUrl of phonetic1's id and then getAudioUrl(26). It waits for isPlaybackActive after each click, just as the existing test does when panel two takes over from panel one. That wait pattern is already known to work with the one-second MediaInfo the setUp installs for every source.

The third case grants both permissions and opens the first vowel pair. It first asserts that the two panels' audioPath values differ. It records in panel one and checks that AudioRecorder's outputPath is one.audioPath. After stopping, it expects panel one's play-back to be enabled and panel two's still disabled. It then records in panel two and checks the outputPath, panel two's pause icon and that panel one's record icon is back to ic_icon_audio_record. After stopping, it expects the follow_up text and enabled play-back in panel two.

It then plays back both panels in turn. Panel two's play-back plays two.audioPath and shows ic_icon_pause. Panel one's play-back then resets panel two's play-back icon to ic_icon_play. I check that right after the click, because the existing comment says the reset happens in the click itself. After the wait it plays one.audioPath. This is the mirror of the reset the existing test checks, now for play-back against play-back.

The fourth case, with no permissions granted, taps panel one's record button. It takes the recorded PermissionsRequest and delivers PERMISSION_DENIED for both entries under request code 1025. It then asserts that the recorder is not recording, that the record icon is still ic_icon_audio_record and that play-back is still disabled. That last check follows from the existing test, which shows play-back is disabled until a recording exists.

For tearDown, every new case that starts playback or recording relies on the existing stop of both singletons. Nothing new is needed there. The denial case never starts either. The walk opens 24 detail activities in one test, but none of them plays or records, so leaked state is not a concern.

Instead of one big walk, I could write a parameterised test over positions. The runner is RobolectricTestRunner, and switching runners for one case would be heavier than a loop whose failure message still shows the mismatched strings. I also consider putting the second-panel recording into the existing long test. That test is already long and ordered around panel one, so a separate case keeps each failure pointing at one behaviour.

The header comment has to describe the new coverage: every pair in both grids, samples tied to the pair's ids, each panel's own recording and the denied permission. None of the existing assertions is removed or weakened. The inline cast and the consonant tap in the first test become helper calls with the same checks, and detail() still taps vowel position 0.

@@ -4,6 +4,8 @@
  * PhoneticCompareView panels. Each panel plays a sample, records to its own audioPath and plays
  * the recording back. All of this goes through the shared AudioPlayer and AudioRecorder
  * singletons, so one panel's action changes the other's icons, and tearDown has to stop both.
+ * Every pair in both grids is opened once. The samples are checked against the pair's ids. Each
+ * panel's recording is checked to stay its own, and a denied permission must leave the panel idle.
  */
 package com.galbevel.lib_phonetic.compare;
 
@@ -73,8 +75,18 @@
 
     /** The first vowel pair's detail, as a tap on the list opens it. */
     static PhoneticCompareDetailActivity detail() throws Exception {
-        ((GridView) list().findViewById(R.id.apc_gv_vowel)).performItemClick(null, 0, 0);
+        return tap(list().findViewById(R.id.apc_gv_vowel), 0);
+    }
+
+    /** Taps the item at position in grid and returns the detail screen it starts. */
+    static PhoneticCompareDetailActivity tap(GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, position);
         return AlphabetScreensTest.started();
+    }
+
+    /** The pair that the list passed to a detail screen. */
+    static PhoneticCompareEntity pair(PhoneticCompareDetailActivity detail) {
+        return (PhoneticCompareEntity) detail.getIntent().getSerializableExtra("compare");
     }
 
     static int shown(ImageView view) {
@@ -95,12 +107,49 @@
         TextView first = vowels.getAdapter().getView(0, null, vowels).findViewById(R.id.ipcl_tv_compare1);
         assertEquals("[iː]", first.getText().toString());
 
-        consonants.performItemClick(null, 2, 2);
-        PhoneticCompareDetailActivity detail = AlphabetScreensTest.started();
-        PhoneticCompareEntity pair = (PhoneticCompareEntity) detail.getIntent().getSerializableExtra("compare");
+        PhoneticCompareDetailActivity detail = tap(consonants, 2);
+        PhoneticCompareEntity pair = pair(detail);
         assertEquals("k", pair.getPhonetic1().getTitle());
         assertEquals(26, pair.getPhonetic2().getId());
         assertEquals("[k]", ((PhoneticCompareView) detail.findViewById(R.id.apcd_pcv_1)).contentText.getText().toString());
+    }
+
+    @Test
+    public void everyPairInBothGridsOpensADetailShowingThatPair() throws Exception {
+        PhoneticComparisonActivity list = list();
+        for (int id : new int[]{R.id.apc_gv_vowel, R.id.apc_gv_consonant}) {
+            GridView grid = list.findViewById(id);
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                TextView item = grid.getAdapter().getView(i, null, grid).findViewById(R.id.ipcl_tv_compare1);
+                PhoneticCompareDetailActivity detail = tap(grid, i);
+                PhoneticCompareEntity pair = pair(detail);
+                // The list item, both panels and the comparison line show the symbols in square
+                // brackets, the first symbol in panel one and the second in panel two.
+                String first = "[" + pair.getPhonetic1().getTitle() + "]";
+                String second = "[" + pair.getPhonetic2().getTitle() + "]";
+                assertFalse(first.equals(second));
+                assertEquals(first, item.getText().toString());
+                assertEquals(first, ((PhoneticCompareView) detail.findViewById(R.id.apcd_pcv_1)).contentText.getText().toString());
+                assertEquals(second, ((PhoneticCompareView) detail.findViewById(R.id.apcd_pcv_2)).contentText.getText().toString());
+                assertTrue(((TextView) detail.findViewById(R.id.apcd_tv_compare)).getText().toString().startsWith(first));
+            }
+        }
+    }
+
+    @Test
+    public void eachPanelsSamplePlaysTheAudioOfItsOwnSymbol() throws Exception {
+        // The k pair, whose second symbol has id 26, so a panel index cannot pass for an id.
+        PhoneticCompareDetailActivity activity = tap(list().findViewById(R.id.apc_gv_consonant), 2);
+        PhoneticCompareView one = activity.findViewById(R.id.apcd_pcv_1);
+        PhoneticCompareView two = activity.findViewById(R.id.apcd_pcv_2);
+
+        one.playButton.performClick();
+        AlphabetScreensTest.waitFor(() -> AudioPlayer.getInstance().isPlaybackActive());
+        assertEquals(PhoneticUtils.getAudioUrl(pair(activity).getPhonetic1().getId()), AudioPlayer.currentPath);
+
+        two.playButton.performClick();
+        AlphabetScreensTest.waitFor(() -> AudioPlayer.getInstance().isPlaybackActive());
+        assertEquals(PhoneticUtils.getAudioUrl(26), AudioPlayer.currentPath);
     }
 
     @Test
@@ -149,6 +198,43 @@
         // A second tap on the playing sample leaves ic_playing3 shown.
         two.playButton.performClick();
         assertEquals(DrawableIds.ic_playing3, shown(two.playButton));
+    }
+
+    @Test
+    public void eachPanelRecordsIntoItsOwnFileAndPlaysOnlyThatBack() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhoneticCompareDetailActivity activity = detail();
+        PhoneticCompareView one = activity.findViewById(R.id.apcd_pcv_1);
+        PhoneticCompareView two = activity.findViewById(R.id.apcd_pcv_2);
+        assertFalse(one.audioPath.equals(two.audioPath));
+
+        // A recording in the first panel enables only the first panel's play-back.
+        one.recordButton.performClick();
+        assertEquals(one.audioPath, AudioRecorder.getInstance().outputPath);
+        one.recordButton.performClick();
+        assertTrue(one.recordPlayButton.isEnabled());
+        assertFalse(two.recordPlayButton.isEnabled());
+
+        two.recordButton.performClick();
+        assertTrue(AudioRecorder.getInstance().recording);
+        assertEquals(two.audioPath, AudioRecorder.getInstance().outputPath);
+        assertEquals(DrawableIds.audio_record_pause, shown(two.recordButton));
+        assertEquals(DrawableIds.ic_icon_audio_record, shown(one.recordButton));
+        two.recordButton.performClick();
+        assertFalse(AudioRecorder.getInstance().recording);
+        assertEquals(app.getString(R.string.follow_up), two.recordText.getText().toString());
+        assertTrue(two.recordPlayButton.isEnabled());
+
+        two.recordPlayButton.performClick();
+        AlphabetScreensTest.waitFor(() -> AudioPlayer.getInstance().isPlaybackActive());
+        assertEquals(two.audioPath, AudioPlayer.currentPath);
+        assertEquals(DrawableIds.ic_icon_pause, shown(two.recordPlayButton));
+
+        // The first panel's play-back takes over and resets the second one's icon on the click.
+        one.recordPlayButton.performClick();
+        assertEquals(DrawableIds.ic_icon_play, shown(two.recordPlayButton));
+        AlphabetScreensTest.waitFor(() -> AudioPlayer.getInstance().isPlaybackActive());
+        assertEquals(one.audioPath, AudioPlayer.currentPath);
     }
 
     @Test
@@ -177,4 +263,20 @@
         assertTrue(AudioRecorder.getInstance().recording);
         assertEquals(two.audioPath, AudioRecorder.getInstance().outputPath);
     }
+
+    @Test
+    public void aDeniedPermissionLeavesThePanelIdle() throws Exception {
+        PhoneticCompareDetailActivity activity = detail();
+        PhoneticCompareView one = activity.findViewById(R.id.apcd_pcv_1);
+        one.recordButton.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1025, asked.requestCode);
+
+        // A denial for the same request code must not start the recording the tap asked for.
+        activity.onRequestPermissionsResult(1025, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(AudioRecorder.getInstance().recording);
+        assertEquals(DrawableIds.ic_icon_audio_record, shown(one.recordButton));
+        assertFalse(one.recordPlayButton.isEnabled());
+    }
 }
